The login screen accepts an ID made only of spaces, and it sends any ID with the stray spaces that a keyboard or a paste leaves around it. The user then waits for a login that probably cannot succeed. Spaces around the ID should be ignored, and a blank ID should get the usual "enter your ID" message with nothing sent, including when login is repeated after choosing a company. If the company choice comes back without a company, the user should simply stay on the login screen. The password must still be sent exactly as typed.

The ID check in isValidation looks at editTextPhone.getText().toString().isEmpty(), so it only catches a field with no characters at all. Its own comment admits that a value made only of spaces passes. getParams then reads the same field again and takes the raw text as webId. Nothing between the field and the request deals with whitespace, although stray spaces are common on a phone: many keyboards add one after a suggestion, and copied text often brings one along.

Two inputs show the effect. With three spaces in the field, isEmpty() is false today, the check passes and webId is "   "; once the value is trimmed it is "", isEmpty() is true, and the phone_and_id_write toast appears with false returned. With "user01 " the check passes both before and after, but today webId keeps the trailing space, while afterwards it is "user01". I expect the server to compare IDs literally, so the first form probably fails with a message that does not help, because the extra space is invisible in the field.

I want the check and the request to agree on what the ID is, so both should get it from one small private method, getWebId, that returns the trimmed text. Trimming separately in the two places would work today, but they could drift apart, and then a value could pass the check in one form and be sent in another. Rewriting the text in the field is another option, but changing what the user sees while they may still be typing is more intrusive and gains nothing for the request.

The password needs different treatment. A space can be a real character in a password, and trimming it could lock out somebody whose password begins or ends with one. So passwd keeps reading the field as it stands, and a password of spaces alone still counts as filled in. The comments on isValidation and getParams should say this outright, otherwise the difference between the two fields looks like an oversight and somebody will even it out later.

The repeat after company selection is the other way into the same request. There the code calls getParams(data.getStringExtra("companyId")) directly, with no check of the fields, even though the comment beside it says that values edited in the meantime are the ones sent. If that repeat skips the check, a blank ID can still go out, so isValidation has to run there as well. For normal use this changes nothing, because an ID that was fine a moment ago passes again.

That same line also trusts the result too much. If data is null it throws a NullPointerException. If the extra is missing, getParams receives null, and according to its comment the companyId key is then left out, which makes the repeat identical to the first attempt; the user would probably just be offered the company list again. An empty string is non-null, so it would be sent as a company that does not exist. I treat all three as no choice made and return without sending. I considered a toast, but neither existing field message fits, and staying on the login screen with the fields as they are is a reasonable outcome for a choice that never arrived.

One limit is worth knowing. String.trim() removes characters up to and including the ordinary space, so tabs and line breaks at the ends go too, but a full-width space does not. Spaces inside the ID also stay, since I cannot tell whether they are mistakes. Other screens open LoginActivity with a plain intent and no extras, so nothing changes for them.

Tests should pin down that "   " shows the ID toast and sends nothing, that "user01 " is sent as "user01", and that a password such as " pass " arrives with both spaces. For the company result, a null intent, a missing companyId and an empty one should each send nothing and not crash, while a real companyId with filled fields still triggers the second request. A blanked ID at that point should show the toast instead.

@@ -1,6 +1,7 @@
 /*
- * Handles login. After checking that the ID and password fields are not empty, it posts them to
- * "/api/login" together with the auto-login and push flags. If the response lists any companies,
+ * Handles login. After checking that the ID is not blank and the password is not empty, it posts
+ * the trimmed ID and the password as typed to "/api/login" together with the auto-login and push
+ * flags. If the response lists any companies,
  * LoginCompanyListActivity is opened for a result and the request is repeated with the chosen
  * companyId; otherwise the employee and company records are stored through AppManager. A completed
  * login then opens PermissionActivity, and when that returns RESULT_OK the app restarts at
@@ -229,9 +230,17 @@
 
         }else if(requestCode == REQUEST_CODE_COMPANY_SELECT){
             // Repeats the login with the current field values plus the company picked in
-            // LoginCompanyListActivity. If the fields were edited in the meantime, the new values
-            // are the ones sent.
-            requestAPILogInCe(getParams(data.getStringExtra("companyId")));
+            // LoginCompanyListActivity. A result without a company is treated like a cancel,
+            // because a retry without one would only repeat the first attempt.
+            String companyId = data != null ? data.getStringExtra("companyId") : null;
+
+            if(companyId == null || companyId.isEmpty()){return;}
+
+            // If the fields were edited in the meantime, the new values are the ones sent, so they
+            // are checked again first.
+            if(isValidation()){
+                requestAPILogInCe(getParams(companyId));
+            }
 
         }else if(requestCode == REQUEST_CODE_LOGIN_SUCCEES){
             successLogin();
@@ -239,11 +248,20 @@
     }
 
     /**
-     * Checks only for emptiness, phone first. An empty phone shows its toast and returns without
-     * checking the password, and a value made only of spaces passes.
+     * Returns the ID without the spaces that a keyboard suggestion or a paste may leave around it.
+     * Both the check and the request use this value, so what is checked is what is sent.
+     */
+    private String getWebId(){
+        return editTextPhone.getText().toString().trim();
+    }
+
+    /**
+     * Checks the ID first. An ID that is empty or made only of spaces shows its toast and returns
+     * without checking the password. The password only has to be non-empty, because spaces may be
+     * a real part of it.
      */
     private boolean isValidation(){
-        if(editTextPhone.getText().toString().isEmpty()){
+        if(getWebId().isEmpty()){
             UtilToast.getInstance().toastError(LoginActivity.this, getString(R.string.phone_and_id_write));
             return false;
         }
@@ -259,10 +277,10 @@
     /**
      * Builds the form sent to "/api/login". The "companyId" key is added only when a non-null id
      * is passed, so the first attempt and the retry after company selection differ only in that
-     * key.
+     * key. The ID is sent trimmed, the password exactly as typed.
      */
     private Map<String, String> getParams(final String companyId){
-        String webId      = editTextPhone.getText().toString();
+        String webId      = getWebId();
         String passwd     = editTextPass.getText().toString();
         String deviceUUID = GetDevicesUUID();
         String autoLoginYn = isAutoLogin ? "Y" : "N";
